Tidy up how the pinned section header finds its place in a grid. Today the question "which positions share a row" is answered by a helper that overwrites its own argument and casts the layout manager inline, and the drawing loop reuses that backward walk inside a forward walk just to find where the next row begins. The push-up rule for the pinned header is buried in the same branch. That makes a small rule hard to read and easy to break. The code should state each rule plainly once, with headers drawn exactly where they are now, in lists and grids alike.

The part that bothers me is the pinned branch of onDrawOver. It has to answer one question, namely where the bottom edge of the pinned header goes, but it does so with a reassigned bottom, a stepping nextRow counter and a condition that reads the child's bottom twice. The branch is three rules deep before it finally calls drawHeader.

The worst piece is the loop that looks for the next row. It calls rowStart for nextRow and keeps going while the answer is at or before position. rowStart is itself a walk, backwards from the position it is given, so this is a backward walk repeated inside a forward one. A reader has to work out that "the row of nextRow starts at or before position" is a roundabout way of saying "nextRow is in the same row as position".

rowStart has its own awkwardness. It asks for the layout manager twice, once for the instanceof test and once for the cast, spells out the getSpanGroupIndex call in full both before and inside the loop, and decrements its own parameter, so that position means the argument at the top of the method and the result at the bottom. The plain list case is only implied, by falling past the if.

The missing notion is the row number of a position. Once that exists as rowIndex, both directions become simple: rowStart steps back while the previous position has the same row, and nextRowStart steps forward while the next one does. For anything that is not a GridLayoutManager, every position is its own row, so rowIndex returns the position itself. That makes the list case explicit and lets both walks stop at once without a special branch.

I consider only extracting the forward loop as it stands, still built on rowStart. That would name it but keep the nested walk, which is the confusing part. I also consider working out the row by dividing the position by the span count, but that is right only when every item has span 1. The present code goes through the span size lookup, so it respects wider cells, and I want to keep that.

The two forward walks have to agree exactly, so I check that rather than assume it. The present loop advances past nextRow when every position from nextRow back to position has the same span group index. By the time it tests a given nextRow, it has already accepted all the ones before it, so the only new fact is whether nextRow shares the index of position. That is precisely what nextRowStart tests, so the stopping point is the same whatever spans the lookup hands out.

A concrete case is a grid with 3 columns of span 1 and a first child at position 7, which is in row 2. Under the present lines, nextRow starts at 8, rowStart(8) walks back to 6, 6 is not past 7, so nextRow becomes 9; rowStart(9) is 9 and the loop ends there. That takes six span group lookups: 8, 7, 6, 5, then 9 and 8. Under the new lines, rowIndex gives 2 for position 7, 2 for 8 and 3 for 9, so nextRowStart returns 9 after three lookups. rowStart(7) gives 6 both before and after. In a plain list, position 4 gives 5 as the next row either way.

For the height, I move the rule into pinnedHeaderBottom, next to drawHeader. It starts from the larger of headerHeight and the child's top, as now. If the next row belongs to another group, the header may not reach below the child's bottom, which is simply Math.min of the two values. The present condition, which assigns the child's bottom only when it is smaller, is that same minimum written by hand.

With headerHeight 96, a child top of -40 and a child bottom of 60, the present lines start at 96 and then drop to 60 when the next row is in another group, so the header covers -36 to 60. The new lines compute Math.min(96, 60) and get the same 60. If the next row is in the same group, both give 96. If the group changes but the child's bottom is still at 200, both give 96 as well, because the header has not been reached yet.

One edge I deliberately leave alone is the last item. The present loop already looks one position beyond it and passes that position to callback.getGroupId, and in a grid it also passes it to the span lookup. The new code asks for the same positions, so a callback that copes today keeps coping. Bounding the walk by the item count would change what callbacks are asked and perhaps how the last header slides out, which is a separate decision. I also keep asking for the next row's group id before the current one, so the order of those two calls does not move.

Nothing that callers use is affected. AddNewDevicesActivity builds the decoration with an anonymous DecorationCallback, and DateItemDecoration extends this class and its callback interface; the three row helpers and pinnedHeaderBottom are all private, so neither can come to depend on them. The comment at the top of the file credits rowStart with keeping rows together, and since that knowledge now sits in rowIndex, the sentence has to follow.

A test should pin down the drawn position rather than the helpers. Useful cases are a plain list and a 3-column grid with the first child in the middle of a row, each with the next row in the same group and in another one, and with the child's bottom above and below the header line. A grid where one item takes the full width is worth including too, since it would catch anyone who later swaps the span lookup for a division. The first child being the last item in the adapter deserves a case of its own.

@@ -4,7 +4,7 @@
  * the items are drawn, so headers cover items. With pinning on, the first child's header is drawn
  * at least headerHeight down from the top. It is pushed up by that item's bottom when the next row
  * belongs to another group, so one header slides out as the next arrives. Under a
- * GridLayoutManager, rowStart makes whole rows move together.
+ * GridLayoutManager, rowIndex tells which positions share a row, so whole rows move together.
  */
 package com.brilavel.smartknorns.component;
 
@@ -76,18 +76,35 @@
         }
     }
 
+    /** The number of the row that holds the position; outside a grid every position is a row of its own. */
+    private static int rowIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
     /** The first position of the row that holds the position: in a grid the header spans the row, so the whole row drops below it. */
     private static int rowStart(RecyclerView parent, int position) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
-            // Walks back while the previous position has the same span group index. With 3 columns
-            // of span 1, position 7 is in row 2 and walks back to 6.
-            int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
-            while (position > 0 && grid.getSpanSizeLookup().getSpanGroupIndex(position - 1, grid.getSpanCount()) == row) {
-                position--;
-            }
+        // With 3 columns of span 1, position 7 is in row 2 and walks back to 6.
+        int row = rowIndex(parent, position);
+        int start = position;
+        while (start > 0 && rowIndex(parent, start - 1) == row) {
+            start--;
         }
-        return position;
+        return start;
+    }
+
+    /** The first position after the row that holds the position; in a plain list this is position + 1. */
+    private static int nextRowStart(RecyclerView parent, int position) {
+        int row = rowIndex(parent, position);
+        int next = position + 1;
+        while (rowIndex(parent, next) == row) {
+            next++;
+        }
+        return next;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int bottom, String title) {
@@ -96,6 +113,18 @@
         // middle by half the text height, which centres the text vertically.
         float y = bottom - headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         c.drawText(title == null ? "" : title, parent.getPaddingLeft() + headerHeight / 2f, y, textPaint);
+    }
+
+    /** The bottom edge of the pinned header, given the first child and its position. */
+    private int pinnedHeaderBottom(RecyclerView parent, View child, int position) {
+        // At least headerHeight, so the header is fully visible. When the child's top is lower,
+        // the header sits in the gap above a group's first row.
+        int bottom = Math.max(headerHeight, child.getTop());
+        boolean lastRowOfGroup =
+                callback.getGroupId(nextRowStart(parent, position)) != callback.getGroupId(position);
+        // The last row of a group pushes the header up with its own bottom. With headerHeight 96
+        // and a child bottom of 60, the header is drawn from -36 to 60.
+        return lastRowOfGroup ? Math.min(bottom, child.getBottom()) : bottom;
     }
 
     @Override
@@ -111,23 +140,7 @@
             // Only the first child gets the pinned header, even when it is not the first item of
             // its group.
             if (i == 0 && pinned) {
-                // The bottom never rises above headerHeight, so the pinned header stays fully
-                // visible. When the child's top is lower, the header sits in the gap above a
-                // group's first row.
-                int bottom = Math.max(headerHeight, child.getTop());
-                // Skips the rest of this row to reach the first position of the next row; in a
-                // plain list this is position + 1.
-                int nextRow = position + 1;
-                while (rowStart(parent, nextRow) <= position) {
-                    nextRow++;
-                }
-                long next = callback.getGroupId(nextRow);
-                // If the next row is in another group and this child's bottom is already above the
-                // pinned line, the header follows that bottom up. With headerHeight 96 and a child
-                // bottom of 60, the header is drawn from -36 to 60.
-                if (next != callback.getGroupId(position) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
+                int bottom = pinnedHeaderBottom(parent, child, position);
                 drawHeader(c, parent, bottom, callback.getGroupFirstLine(position));
             } else if (isFirstInGroup(position)) {
                 // Other children get a header only if they open a group, drawn in the gap
